The banner adapter takes a roundabout route to simple results. The banner width is declared twice and then copied across, the item lookup checks its index against the reported page count rather than the item list, and the page count has a separate branch for each list size. Please simplify these parts so the cycling rules are easy to verify, with no difference for callers or subclasses.

The item lookup is the part that most needs attention. `getItem` wraps the position with `position % items.size`, uses -1 as a stand-in for an empty list, and then tests `p in 0..count`. That bound is wrong in two ways: `count` is the number of pages the pager sees, not the number of items, and `..` includes its upper end. It does no harm today, because a remainder is always smaller than `items.size` and `count` is never below that size. Still, a reader has to work that out before trusting the `items[p]` access.

The index should be checked against the list it indexes, so I return null early for an empty list and otherwise call `items.getOrNull(position % items.size)`. With three items, position 7 gives remainder 1 under both forms. The present code then tests 1 against `0..Integer.MAX_VALUE` and returns `items[1]`, while the new code returns the same element directly. Position -1 gives remainder -1, which fails the present range test and is also outside the list for `getOrNull`, so both return null. I considered `Math.floorMod`, but it would turn that null into the last item, which is a different result. The early return also has to stay, since a modulo by an empty list's size would throw.

`getCount` uses a three-way `when` for what is really one distinction. An empty list yields 0 and a single item yields 1, which in both cases is just `items.size`. Only from two items upwards does the count become `Integer.MAX_VALUE`. A single `if (items.size < 2)` expresses that, and a short comment can give the reason for the large value, which the present branches leave unexplained.

The width has a similar problem on a smaller scale. `bannerWidth` is a plain constructor parameter, then a `@JvmField protected val` of the same name, and an `init` block copies one into the other. Declaring the property in the constructor does all of that at once. The parameter keeps its name, position and default, and the annotation and visibility move with it, so a Java subclass can still read the field directly. `MixedInfoAdBannerAdapter` is such a subclass, and it overrides `createItemView`, so it probably does read the field; dropping `@JvmField` or narrowing the visibility would therefore be a risk for no gain.

One dependency does go away: `getItem` no longer consults `count`. A subclass that overrides `getCount` with a value smaller than its list could currently get null for some items, and would now get the item. I doubt any subclass does this, but it is worth checking. A test should pin down `getCount` for zero, one and two items, and `getItem` for an empty list, for position 7 with three items, and for position -1.

@@ -18,11 +18,10 @@
 
 open class MixedAdBannerAdapter(
     private val adContainer: AdContainerView,
-    bannerWidth: Int = DimensionUtils.pxToDp(adContainer.context.resources.displayMetrics.widthPixels.toFloat())
+    @JvmField protected val bannerWidth: Int = DimensionUtils.pxToDp(adContainer.context.resources.displayMetrics.widthPixels.toFloat())
 ) : PagerAdapter() {
 
     private var primaryView: View? = null
-    @JvmField protected val bannerWidth: Int
     /**
      * Pages currently alive: instantiateItem adds to it, destroyItem removes from it, releaseViews
      * walks it.
@@ -30,10 +29,6 @@
     private val views: MutableList<MixedAdBannerAdapterView> = ArrayList()
     val items: MutableList<AdItem> = ArrayList()
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-
-    init {
-        this.bannerWidth = bannerWidth
-    }
 
     /**
      * Releases every view created by this adapter
@@ -63,24 +58,15 @@
     }
 
     fun getItem(position: Int): AdItem? {
-        // Wraps by modulo: with 3 items, position 7 maps to 7 % 3 = 1; an empty list gives -1,
-        // which fails the range check and returns null.
-        val p = if (items.isNotEmpty()) position % items.size else -1
-        return if (p in 0..count) items[p] else null
+        if (items.isEmpty()) return null
+        // Wraps by modulo: with 3 items, position 7 maps to 7 % 3 = 1. A negative remainder is
+        // outside the list and returns null.
+        return items.getOrNull(position % items.size)
     }
 
     override fun getCount(): Int {
-        return when {
-            items.isEmpty() -> {
-                0
-            }
-            items.size == 1 -> {
-                1
-            }
-            else -> {
-                Integer.MAX_VALUE
-            }
-        }
+        // From two items on, a near-endless count lets swiping keep cycling.
+        return if (items.size < 2) items.size else Integer.MAX_VALUE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
